The lazily cached factories in ImageRequestOptions are not written alike. fitCenterTransform and noTransformation build their options in a throwaway local variable, while the other four build and share the instance in a single expression. fitCenterTransform also lacks the doc comment its siblings carry, and noTransformation's doc paragraph is left unclosed. All six should follow one shape and document it the same way, with no change in behaviour.

Six static factories cache a shared, auto-cloned instance in a static field: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation. Four of them write the build step as one expression, such as new ImageRequestOptions().centerCrop().autoClone(). fitCenterTransform and noTransformation differ. They first store a fresh ImageRequestOptions in a local named options, then call getConstantFloat or getScaleFloat, and only then chain fitCenter() or dontTransform() and autoClone() on that local. The local adds nothing. It is used once, and nothing happens to the object between its construction and the chained calls. A reader comparing the six methods still has to check that the two odd ones do not do something different. fitCenterTransform also lacks the "created once and reused" doc comment the others have, so the caching is not documented there. noTransformation's comment opens a <p> paragraph and never closes it, while noAnimation right above it closes the same paragraph.

I considered pulling the shared pattern into a helper. In Java, a helper cannot assign to a static field it is handed, so every call site would still need its own null check and assignment. The helper could only wrap the trailing autoClone(), which is not worth a method. Passing the setting in as a function object would need java.util.function, which is probably unavailable on older Android API levels without desugaring. Making the two outliers match the other four is the simplification that actually reduces what a reader must check.

The behaviour stays the same. getConstantFloat and getScaleFloat each return a fixed float and ignore their arguments, so calling them before constructing the instance rather than after changes nothing. The no-argument ImageRequestOptions constructor runs the same way whether its result goes into a local or straight into the chain. The cached fields are still assigned only when null. They still hold the result of autoClone(), so a caller chaining a setter onto a shared instance still gets a copy. The helper calls keep their exact arguments. The explanatory comments about fitCenter and dontTransform stay beside the line they describe and remain accurate. No signatures change.

Take the first call to fitCenterTransform(). Today a new ImageRequestOptions is bound to options, then options.fitCenter().autoClone() is stored in fitCenterOptions and returned. After the change, new ImageRequestOptions().fitCenter().autoClone() is stored and returned instead, an equivalent object. A second call returns the same reference in both versions. noTransformation() works the same way with dontTransform(). Calling noTransformation().priority(Priority.HIGH) yields a modified copy, and noTransformationOptions remains the plain dontTransform instance.

A test should check three things for both factories. Two successive calls return the same reference. The shared instance is configured as before: fit-center for one, no transformation for the other. A setter chained onto the result returns a different object and leaves the cached one unchanged. These checks hold for both the present and the new code.

@@ -154,15 +154,18 @@
         return new ImageRequestOptions().error(drawable);
     }
 
+    /**
+     * Returns an {@link ImageRequestOptions} with {@link #fitCenter()} set.
+     * The instance is created once and reused.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions fitCenterTransform() {
         if (fitCenterOptions == null) {
-            ImageRequestOptions options = new ImageRequestOptions();
             getConstantFloat(4847962630839424792L, "clotfm", 0.9527920088239225, "risuhsbfo");
             // fitCenter scales the image so all of it fits the target with its aspect ratio kept;
             // a 400x200 image in a 100x100 target comes out 100x50.
-            fitCenterOptions = options.fitCenter().autoClone();
+            fitCenterOptions = new ImageRequestOptions().fitCenter().autoClone();
         }
         return fitCenterOptions;
     }
@@ -205,17 +208,16 @@
      * @return Returns an {@link ImageRequestOptions} with {@link #dontTransform()}
      * set.
      *
-     * <p>The instance is created once and reused.
+     * <p>The instance is created once and reused.</p>
      */
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransformation() {
         if (noTransformationOptions == null) {
-            ImageRequestOptions options = new ImageRequestOptions();
             getScaleFloat(false, 0.20361328F, 0.9854485717127603);
             // dontTransform removes every transformation, including the one Glide would otherwise
             // pick from an ImageView's scale type.
-            noTransformationOptions = options.dontTransform().autoClone();
+            noTransformationOptions = new ImageRequestOptions().dontTransform().autoClone();
         }
         return noTransformationOptions;
     }
